When a password reset goes wrong, the log shows nothing about it: failed requests only flash a toast, while a false server result or a code request ignored during the countdown leaves no local trace. Each case should be logged and attributable to its step, without personal input, and the screen should behave as before.

Both requests in this view model handle errors with the same call, `ToastUtils.showShort(it.errorMsg)`. Once the toast fades, nothing says whether `changePassword` or `getVerificationCode` failed. Two other outcomes are quieter still. A `false` from the server goes straight to `changeSuccess.postValue(it)` or `success.invoke(it)` with no message here, and `getVerificationCode` returns without a word while `codeTime` is positive.

I will log these outcomes through `LogUtils`, which comes from the same utility library as `ToastUtils`, so no new dependency is needed. A small private helper, `logIssue`, keeps one tag for the whole flow and takes the step name as an argument. Putting the step name in the toast would also separate the two failures, but it would change what users read, and it would not cover the silent cases. Everything goes out at warning level, because each entry describes an attempt that did not do what was asked.

With `codeTime` at 60, a call to `getVerificationCode` returns silently today. Under the new lines it still returns before any request, but first logs "getVerificationCode: skipped, 60s left on the countdown". If the server answers `false` to `changePassword`, `changeSuccess` receives `false` as it does now, and the log gains "changePassword: server returned false". A `true` answer logs nothing. On an error, the entry carries the same `errorMsg` that the toast shows, and the toast still follows.

The messages I compose contain only the step, the outcome and the remaining seconds; I leave the phone number, the verification code and the password out of them. The comment saying that `getVerificationCode` does nothing during a countdown stops being accurate, so it has to say that nothing is sent and the skipped call is logged. A test should pin down that a positive `codeTime` still triggers neither a request nor the `success` callback, and that `false` still reaches both `changeSuccess` and `success`.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.EncryptUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorvinix.core.base.viewmodel.BaseViewModel
 import com.lorvinix.core.callback.databind.BooleanObservableField
@@ -115,23 +116,38 @@
                     )
                 )
             }, {
+                if (!it) logIssue("changePassword", "server returned false")
                 changeSuccess.postValue(it)
             }, {
+                logIssue("changePassword", "request failed: ${it.errorMsg}")
                 ToastUtils.showShort(it.errorMsg)
             }, true, "")
         }
     }
     /**
-     * Does nothing while a countdown runs. The server result goes to success, and starting the
+     * Logs a reset step that did not go through. Never pass the phone, code or password here.
+     */
+    private fun logIssue(step: String, outcome: String) {
+        LogUtils.wTag("ForgetPassword", "$step: $outcome")
+    }
+
+    /**
+     * Sends nothing while a countdown runs and only logs the skipped call. Otherwise the server
+     * result goes to success, and starting the
      * countdown is left to the caller through setCodeCount.
      */
     fun getVerificationCode(success:(Boolean)->Unit){
-        if(codeTime.get()>0)return
+        if(codeTime.get()>0){
+            logIssue("getVerificationCode", "skipped, ${codeTime.get()}s left on the countdown")
+            return
+        }
         request({
             apiService.getVerificationCode(phone.get())
         }, {
+            if (!it) logIssue("getVerificationCode", "server returned false")
             success.invoke(it)
         }, {
+            logIssue("getVerificationCode", "request failed: ${it.errorMsg}")
             ToastUtils.showShort(it.errorMsg)
         }, true, "")
     }
